IDs made by the file ID generator can be built and checked, but there is no way to take one apart again. Code that holds an ID and needs its UUID, or the customer-name part it was filed under, has to split the string itself. That means repeating the rule that only the first hyphen separates the two parts, and it can easily go wrong on the UUID's own hyphens. The generator should offer a supported way to get both parts from a valid ID. It should report an invalid ID the way the rest of the class does: a SEVERE log entry and a null result, never an exception.

The class has three public operations today. generateId lowercases the customer name, strips hyphens, trims it, turns spaces into double underscores and appends a random UUID after a single hyphen. validateId(String id) checks the shape of an ID. It rejects null, empty or space-containing strings and IDs without a hyphen. It then splits at the first hyphen, requires a non-empty lower-case prefix, and requires the rest to match UUID_PATTERN. The two-argument validateId also checks that the ID starts with the transformed name followed by a hyphen. Nothing returns the pieces. A caller that has checked an ID and now wants its UUID gets only a boolean.

This is a gap in the class's own job. It defines the format, and it is the only place that knows the split rule. transformCustomerName removes hyphens precisely so that the first hyphen is the separator. A caller writing its own split might use split("-") or lastIndexOf and get it wrong, because a UUID has four hyphens of its own. The parsing belongs next to the generating and the validating.

I want two public methods, extractCustomerName(String id) and extractUuid(String id). Each first calls the one-argument validateId and returns null when it fails. Otherwise each cuts the string at id.indexOf("-"), as validateId does. extractUuid returns a java.util.UUID rather than a string. That gives callers a typed value they can compare and store without caring about letter case, and UUID is already imported.

The code itself suggests another shape. I could pull the splitting out of validateId into a private helper that returns both parts or null, and have validateId, extractCustomerName and extractUuid all use it. That removes the repeated indexOf, but it means rewriting the body of validateId and changing every early return in it. The risk is that the log texts or the order of checks drift. Calling validateId and then cutting the string is a few lines per method. It leaves the existing checks and messages exactly as they are, and the duplicated logic is a single indexOf call. I prefer that.

I also considered letting extractCustomerName undo the normalisation, for example by turning "__" back into a space, so it returns the name as it was passed in. That cannot be done reliably. Case is lost to toLowerCase, hyphens are gone, surrounding whitespace is trimmed, and a name that really contained "__" would be misread. So the method returns the normalised prefix as it stands in the ID, and its comment says so. That prefix is what the two-argument validateId compares against after transforming a name, so it is the useful value.

Edge cases follow from the validation that runs first. After validateId succeeds, the ID contains at least one hyphen, so indexOf cannot return -1 and the substrings are safe. The prefix is non-empty and lower case, and the suffix matches the 8-4-4-4-12 hex pattern. Any string matching that pattern is accepted by UUID.fromString, so extractUuid cannot throw. That assumption is worth a sentence in the UUID_PATTERN comment, so nobody loosens the pattern later without noticing. For an invalid ID, validateId has already logged the precise reason at SEVERE. The new methods add one more SEVERE line saying the extraction failed and then return null, which matches how generateId reports a bad input.

Take "acme__trucks-123E4567-E89B-12D3-A456-426614174000". Today validateId returns true and nothing more is available. With the new methods, extractCustomerName returns "acme__trucks". extractUuid returns a UUID whose toString is "123e4567-e89b-12d3-a456-426614174000", because the pattern accepts either letter case and UUID normalises it. Now take "ACME-123e4567-e89b-12d3-a456-426614174000". validateId logs that the customer name "ACME" is not written in lower case and returns false, so both extract methods log the failure and return null.

Beyond the new methods, a few comments have to follow. The class header lists what the class does, so it has to mention taking IDs apart. The comment in transformCustomerName says the first hyphen is "the separator that validateId splits on". That stays true, but the new methods depend on it too, and it should say so. The comment in validateId about splitting only at the first hyphen gets the same note, so anyone changing the split sees that two more methods depend on it.

Nothing existing changes behaviour. generateId, both validateId overloads, their log texts and their results stay as they are. The format of the IDs is untouched, so IDs already stored by the attachment handling remain valid and can now also be parsed. The existing tests still hold: an ID generated for "ACME Trucks" validates for that name and not for "Other Trucks", and an empty or null name still yields null.

Tests should pin down a round trip. For an ID from generateId("ACME Trucks"), extractCustomerName should return "acme__trucks", and extractUuid's toString should equal the part of the ID after the first hyphen. An upper-case UUID suffix should come back as the equal lower-case UUID. Null, an empty string, an ID without a hyphen, one with an upper-case prefix and one with a malformed UUID should each give null from both methods, with no exception thrown.

@@ -1,9 +1,10 @@
 /*
- * Builds and checks string IDs made of a normalised customer name, a hyphen and a random UUID.
- * generateId normalises the name through transformCustomerName and appends a fresh UUID. The
- * one-argument validateId checks the shape of an ID, and the two-argument form also checks its
- * prefix against a given name normalised the same way. Failures are logged at SEVERE and returned
- * as null or false, not thrown.
+ * Builds, checks and takes apart string IDs made of a normalised customer name, a hyphen and a
+ * random UUID. generateId normalises the name through transformCustomerName and appends a fresh
+ * UUID. The one-argument validateId checks the shape of an ID, and the two-argument form also
+ * checks its prefix against a given name normalised the same way. extractCustomerName and
+ * extractUuid return the two parts of an ID that passes validateId. Failures are logged at SEVERE
+ * and returned as null or false, not thrown.
  */
 package eu.lanmetix.fileidgenerator;
 
@@ -14,6 +15,7 @@
 
     /**
      * Matches the 8-4-4-4-12 hex groups that UUID.toString produces, in either letter case.
+     * Anything it matches is also accepted by UUID.fromString, which extractUuid relies on.
      */
     private static final String UUID_PATTERN = "[0-9a-fA-F]{8}\\-[0-9a-fA-F]{4}\\-[0-9a-fA-F]{4}\\-[0-9a-fA-F]{4}\\-[0-9a-fA-F]{12}";
     private static final Logger LOGGER = Logger.getLogger("eu.lanmetix.fileidgenerator.FileIdGenerator");
@@ -36,7 +38,7 @@
 
         // Example: "Acme Ltd-Co " becomes "acme ltd-co ", then "acme ltdco ", then "acme ltdco",
         // then "acme__ltdco". Hyphens are removed so that the first hyphen in a generated ID is
-        // the separator that validateId splits on.
+        // the separator that validateId, extractCustomerName and extractUuid split on.
         customerName = customerName.toLowerCase();
         customerName = customerName.replaceAll("-", "");
         customerName = customerName.trim();
@@ -58,7 +60,7 @@
         }
 
         // Only the first hyphen splits the ID, so everything after it, including the UUID's own
-        // hyphens, goes to the pattern check.
+        // hyphens, goes to the pattern check. extractCustomerName and extractUuid split the same way.
         String customerName = id.substring(0, indexOfHyphen);
         if(customerName.isEmpty() || !customerName.equals(customerName.toLowerCase())) {
             LOGGER.severe(String.format("ID '%s' is not valid because customer name ('%s') is empty or is not written in lower case",
@@ -89,4 +91,31 @@
 
         return true;
     }
+
+    /**
+     * Returns the customer-name part of an ID, that is everything before its first hyphen, or
+     * null if the ID does not pass validateId. The part is the normalised form of the name, as
+     * transformCustomerName writes it, not the name that was passed to generateId.
+     */
+    public static String extractCustomerName(String id) {
+        if(!validateId(id)) { //General Validation
+            LOGGER.severe(String.format("Customer name could not be extracted because ID '%s' is not valid", id));
+            return null;
+        }
+
+        return id.substring(0, id.indexOf("-"));
+    }
+
+    /**
+     * Returns the UUID part of an ID, that is everything after its first hyphen, or null if the
+     * ID does not pass validateId.
+     */
+    public static UUID extractUuid(String id) {
+        if(!validateId(id)) { //General Validation
+            LOGGER.severe(String.format("UUID could not be extracted because ID '%s' is not valid", id));
+            return null;
+        }
+
+        return UUID.fromString(id.substring(id.indexOf("-") + 1));
+    }
 }
